Binding a row in the saved account list repeats work that belongs to creating it. Each bind searches the row again for the clickable area and the delete button, though the row already has a holder, and builds two new click handlers that pin the position, though that position is also stored on the views. The default for showing the delete button sits apart from the constructor that depends on it. Simplify this so each thing is done or stated once. Nothing may change for callers: same constructors, same delete button visibility, same user and same callback for each click.

The adapter already has a view holder, but it only does a third of its job. When convertView is null, getView inflates the layout, finds the account text view and stores it in an AccountHolder set as the row's tag. On reuse the holder comes back from that tag. Straight after that branch, however, the code calls findViewById for R.id.item and again for R.id.button_deleteAccount, on fresh and recycled rows alike. The holder exists to avoid exactly those searches.

The click handling has the same shape. On every bind with a non-null listener, two anonymous OnClickListener objects are created, and each captures the position parameter, which is why that parameter is final. At the same time the same position is written as an Integer tag on both the row area and the button. So the position lives in two places per view, and the handlers ignore the one that is easy to share. Both the per-bind allocation and the nested blocks in getView come from that choice.

The root cause is that row creation and row binding are mixed together. What depends on the row alone is which views it has and what happens when they are clicked. What depends on the position is the text and the two tags. Once I split it along that line, creation finds the three views and attaches the handlers, and binding writes the key, the visibility and the tags. The final modifier on position then has no purpose, because nothing captures it.

For the handlers I use one instance per kind for the whole adapter, held in fields, and let each take the position from the tag of the view it receives. A small private method turns the clicked view into the user, so the lookup is written once and the two handlers differ only in the callback they call. The alternative is to keep capturing handlers and merely move their construction into a helper. That shortens getView but still allocates on each bind and still leaves the tag as a second, unread copy of the position. Dropping the tags instead would be worse: they sit on views that reach the caller, so other code could read them, and they are just what a shared handler needs.

One thing in the present code gives me pause, and I leave it alone on purpose. A click on the row area calls onAccountDeleted, while a click on the button found as button_deleteAccount calls onAccountSelected. By the names that looks crossed. MoreAccountPopup and UserAccountPopup both pass their own OnAccountActionListener, and their bodies may well be written to fit this pairing, which has to be checked before anyone touches it. Swapping it inside a cleanup would silently turn a selection into a deletion or the reverse. So the new handlers keep the pairing exactly, and a comment on the fields states it, so that the next reader does not take it for a slip made during tidying.

Take a list of five users and a row first bound at position 0, then recycled at position 3, with a non-null listener. Today the first bind makes two handlers that capture 0, the second makes two more that capture 3 and replaces the first pair, and a click on the row area calls onAccountDeleted with users.get(3). With the shared handlers, the first bind tags both views with 0 and the second with 3. The click reads 3 from the tag and again calls onAccountDeleted with users.get(3). A button click gives onAccountSelected with the same user in both versions.

The cost differs, though. If that one row is bound ten times, the present lines run twenty searches for the area and the button and create twenty handler objects. Afterwards there are two such searches, made when the row is inflated, and the two handlers the adapter owns from construction. For a short list of accounts this is no dramatic gain in speed; the point is mostly that getView becomes easy to read.

The null listener case needs care. Today nothing is attached when listener is null, so the views do not become clickable through this code. I keep that check around the attachment in the creation branch rather than inside the handlers, because calling setOnClickListener makes a view clickable even if the handler then does nothing. The handler fields exist regardless, but with a null listener they are never attached, so they never dereference it. Nor does attaching at creation miss a later change, since the listener only arrives through construction.

Timing stays the same as well. The user is looked up in users when the click happens, not at bind time, both today and with the tag. If the caller alters its list between bind and click, the result is whatever stands at that index at that moment, and an index past the end fails in the same way. I do not want to store the User itself on the view, because that would change this behaviour and also the type of the tag.

The constructors are a smaller instance of the same fault. The three-argument one assigns context, listener and users itself, which a constructor taking the same three and showDeleteButton also has to do, and the value true hides in a field initializer with a comment explaining which constructor relies on it. Delegating with a literal true puts the default where it applies. The field then needs no initializer, and the comment moves to the constructor. Both signatures stay, so existing calls compile unchanged and still show the button.

AccountHolder is public, so I keep its name and its accountView field and only let it carry two more views. I leave the visibility assignment in the binding part even though the flag is fixed at construction: it costs nothing, and it keeps resetting a recycled row as it does now. The two popups call getView with a null convertView for each position, so every such call takes the creation branch and gets a fully wired row, as before.

A test should pin down the recycling case first: bind a row at one position, pass it back for another, click both the area and the button, and expect the user at the second position through the present pairing of callbacks. It should also check that a null listener leaves both views without a click handler, that the three-argument constructor gives a visible button, and that passing false gives GONE. Together these cover everything that the rearrangement could plausibly disturb.

@@ -27,10 +27,27 @@
     private Context                  context;
     private OnAccountActionListener listener;
     private ArrayList<User>          users;
+    private boolean                  showDeleteButton;
+
     /**
-     * Defaults to true, so the three-argument constructor always shows the delete button.
+     * Click handlers shared by all rows; the position comes from the tag of the clicked view.
+     * The row area reports onAccountDeleted and the button onAccountSelected; callers depend on
+     * this pairing.
      */
-    private boolean                  showDeleteButton = true;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            listener.onAccountDeleted(userAt(v));
+        }
+    };
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            listener.onAccountSelected(userAt(v));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -50,10 +67,11 @@
         return 0;
     }
 
+    /**
+     * Always shows the delete button.
+     */
     public SavedAccountAdapter(Context context, ArrayList<User> users, OnAccountActionListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.users = users;
+        this(context, users, listener, true);
     }
 
     public SavedAccountAdapter(Context context, ArrayList<User> users, OnAccountActionListener listener, boolean showDeleteButton) {
@@ -70,51 +88,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final AccountHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ui_login_save_item, null);
 
             holder = new AccountHolder();
             holder.accountView = (TextView) convertView.findViewById(R.id.textview_account);
+            holder.itemView = convertView.findViewById(R.id.item);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.button_deleteAccount);
+            // The listener is fixed at construction, so with null no click handler is ever
+            // attached.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(itemClickListener);
+                holder.deleteButton.setOnClickListener(buttonClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (AccountHolder) convertView.getTag();
         }
 
-        View view = convertView.findViewById(R.id.item);
         // Position tags are rewritten on each bind so a recycled row and its button carry their
-        // current index.
-        view.setTag(Integer.valueOf(position));
+        // current index; the shared click handlers read them to find the user.
+        holder.itemView.setTag(Integer.valueOf(position));
+        holder.deleteButton.setTag(Integer.valueOf(position));
         holder.accountView.setText(users.get(position).getKey());
-        ImageView button = (ImageView) convertView.findViewById(R.id.button_deleteAccount);
-        button.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-        button.setTag(Integer.valueOf(position));
-
-        // Listeners are recreated on every bind and capture this call's position, so a recycled
-        // row reports its current user; the listener is fixed at construction, so with null none
-        // are ever attached.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onAccountDeleted(users.get(position));
-                }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onAccountSelected(users.get(position));
-                }
-            });
-        }
+        holder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Returns the user at the position stored as the tag of the clicked view.
+     */
+    private User userAt(View clicked) {
+        return users.get((Integer) clicked.getTag());
+    }
+
     public class AccountHolder {
-        public TextView accountView;
+        public TextView  accountView;
+        public View      itemView;
+        public ImageView deleteButton;
     }
 }
